When the saved last channel can't be restored at launch, a kids profile is sent to the channel list of the default profile. A kids launch should stay in the kids profile with no channel opened, so that a child doesn't land among general content. Other profiles and pushes should behave as now.

A restore can fail in two spots, and both call launchChannelList(). One is the else branch beside the isChannelExist call made with coldStart = true, probably taken when the profile has no playlist. The other is in isChannelExist, where a missing channel whose type is not PUSH goes to the list. The doc comment on launchChannelList() says the list is always signalled as DEFAULT with NOTHING and no channel id, whatever profile was requested. The kids profile is therefore lost precisely when its saved channel has gone.

I want one small helper, launchWithoutLastChannel(), that takes the profile and decides where a failed restore lands. Giving launchChannelList() a profile parameter is the obvious alternative, but that breaks its documented promise and touches the push fallbacks that rely on it. Letting a missing last channel fall back to the first playlist channel, as a push does, would start something the user never chose, and the existing comment rules it out on purpose.

Take a KIDS profile whose saved id is "12", no longer in the playlist. Today the result is DEFAULT, null, NOTHING; with the helper it is KIDS, null, NOTHING. The same input under DEFAULT still gives DEFAULT, null, NOTHING, because the helper hands every non-kids profile to launchChannelList(). A push for a missing channel keeps going to requestFirstChannelFromPlaylist, since that condition does not move. The comment above it needs to mention the kids case, or it becomes false.

MainUseCase passes the result of process() into processEntryPoint, so it now receives a KIDS result with NOTHING after a failed restore. It probably handles that pair already, but this still has to be checked. Tests should pin both failure spots for KIDS, the same two for DEFAULT, and a kids push with a missing channel, which must still ask for the first channel. The helper also writes its own log line for kids.

@@ -47,7 +47,7 @@
                             coldStart = true
                         )
                     } else {
-                        launchChannelList()
+                        launchWithoutLastChannel(profileType)
                     }
                 }
             }
@@ -88,11 +88,11 @@
         return playlistUseCase.isChannelExist(openChannelData.channelId!!, openChannelData.profileType).flatMap { isExist ->
             if (isExist) launchChannel(openChannelData, coldStart) else {
                 // Only a push falls back to the first playlist channel; a missing saved last
-                // channel opens the list instead.
+                // channel opens the list instead, or nothing at all for a kids profile.
                 if (openChannelData.type == OpenChannelType.PUSH) {
                     requestFirstChannelFromPlaylist(openChannelData.profileType, openChannelData.type, coldStart)
                 } else {
-                    launchChannelList()
+                    launchWithoutLastChannel(openChannelData.profileType)
                 }
             }
         }
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Decides where a launch lands when the saved last channel cannot be restored. A kids profile
+     * stays on NOTHING under KIDS; any other profile gets the channel list.
+     */
+    private fun launchWithoutLastChannel(profileType: ProfileType): Single<OpenData> {
+        if (profileType != ProfileType.KIDS) {
+            return launchChannelList()
+        }
+
+        LogD.d("EntryPointManager", "launchWithoutLastChannel(), profile: $profileType")
+
+        return Single.just(OpenChannelData(profileType, null, OpenChannelType.NOTHING))
+    }
+
+    /**
      * The channel list is always signalled as DEFAULT profile with NOTHING type and no channel id,
      * whatever profile was requested.
      */
